The message list can come out wrong when two list requests overlap. If a refresh is answered while a load-more is still waiting, the late page is appended to a list it was not requested for, so messages go missing or appear twice. A slow refresh can also overwrite the result of a newer one, and a reply can land in a list passed by a later call. A reply should only affect the list given with its own request, and a successful page that no longer fits should be ignored silently. Requests that don't overlap must behave as they do today.

The list request is asynchronous, and nothing in the present code ties a reply to the state of the list at the moment the request was sent. `getMessageList` stores the caller's list in the `listDatas` field, and the success branch later works on whatever that field holds. It clears the list if the request was a refresh, appends the page if there is one, and notifies the adapter. It never asks whether another reply has been there in between.

That matters most for a load-more. Its offset is `listDatas.size()` at the time of sending, so the page it brings back belongs directly after exactly that many items. The activity passes the same list with `OPTION_REFRESH` and with `OPTION_MORE`, so a pull to refresh while a load-more is waiting is enough to break the assumption.

Take a list of 20 messages and suppose the server sends pages of ten. A load-more goes out with offset "20", then a refresh goes out with offset "0". The refresh is answered first: the list is cleared and holds messages 0 to 9. Then the load-more reply comes and the present lines append messages 20 to 29. The list again has 20 entries, but 10 to 19 are missing, and the next load-more sends "20" and fetches 20 to 29 a second time. Two load-mores sent from the same size go wrong more simply: both pages are appended, and they are the same page.

Refreshes can overtake each other too. If an older refresh is answered after a newer one, the present code clears the newer page and puts the older one in its place. After a deletion this would be visible, because the older page can still contain the deleted message.

The field is a third form of the same fault. Because the callback reads `M_MessageList.this.listDatas` and not the parameter, a reply to a call with one list is written into the list of a later call. Making the parameter final and letting the callback capture it settles that, and the field then has no purpose left.

For the ordering I need two different tests, because the two kinds of request go stale in different ways. A load-more depends on the exact contents it was counted on, so any accepted reply since then spoils it. A refresh depends on nothing in the list, so only a later refresh that has already been shown makes it obsolete. I therefore number the requests in `listRequests`, remember the number of the refresh that was last shown in `shownRefresh`, and raise `listVersion` with each accepted reply. `fitsList` holds the rule in one place.

With the first example, let the list have come from refresh 1 and load-more 2, so that `shownRefresh` is 1 and `listVersion` is 2. The load-more is request 3 and keeps version 2; the refresh is request 4. When the refresh answers, 4 is greater than 1, so the list becomes messages 0 to 9, `shownRefresh` becomes 4 and `listVersion` becomes 3. When the load-more answers, 2 is not equal to 3, so its page is left out. The list keeps its ten messages, and the next load-more asks with "10". If refreshes 5 and 6 are both sent and 6 answers first, 5 fails the test against 6 and the newer page stays.

I considered letting only the latest request count, or cancelling the earlier call when a new one starts. Both are shorter, but both let a load-more throw away a refresh sent just before it, and then the list never gets its new first page. They also lose an older refresh when the newer one fails, although the older one brought usable data. Comparing against accepted replies avoids this: a request that fails changes neither `shownRefresh` nor `listVersion`, so it makes nothing else stale. Comparing the list's size with the offset is tempting as well, but a refresh can return just as many items as before with different messages among them, and the size would not reveal it.

The reverse order still works. If a refresh is waiting and a load-more sent after it is answered first, the version has not moved and the page is appended; the refresh then replaces everything, as it does now. A refresh with null data still empties the list, since the clear comes before the null check and both sit inside the new condition. An accepted reply raises the version even when it brings no items, so a second load-more waiting at that moment is ignored. That costs at most one more scroll.

A page that is left out shows no toast and does not notify the adapter, because nothing changed on the screen and the user has nothing to act on. The branches for a missing body and for an error code keep their toasts, also for a late reply. The counters are plain ints: Retrofit on Android delivers callbacks on the main thread by default, and the requests probably start there too, though the Retrofit setup is worth a quick check.

The numbers are kept once per model and not per list. If someone overlapped calls with two different lists, an older reply could be left out even though its own list had not changed. That seems acceptable to me, since the activity uses one list and such a reply ends up in the wrong list today. I say so in the field comment so that nobody relies on more. The comment at the top of the file describes the stored list, so it has to change as well.

A test should hold back the replies and release them in a chosen order. It should pin down that a load-more answered after a refresh leaves the refreshed page alone, that two load-mores from one size append one page, that an older refresh does not replace a newer one, and that a failed refresh leaves a waiting load-more valid. It should also check that a lone refresh and a lone load-more fill the list and notify the adapter once each.

@@ -1,10 +1,11 @@
 /*
  * Each call builds a request body from UserUtil.UserID, a Unix timestamp and an HMAC over those
  * fields. It sends the body with Retrofit's asynchronous enqueue to the server that service()
- * resolves, and the reply callbacks turn the outcome into presenter calls. A list request stores
- * the caller's list in a field, and its callback appends to or replaces the contents of that list.
- * A reply code of "0000" counts as success. A missing body or a transport failure produces the
- * same network-error toast.
+ * resolves, and the reply callbacks turn the outcome into presenter calls. The callback of a list
+ * request appends to or replaces the contents of the list passed with that request, unless another
+ * reply has changed the list in the meantime so that the page no longer fits. A reply code of
+ * "0000" counts as success. A missing body or a transport failure produces the same network-error
+ * toast.
  */
 package enfc.metro.metro_me_message.message_list;
 
@@ -51,10 +52,20 @@
      */
     private Contract_Message.Presenter P_interF;
     /**
-     * The list from the most recent getMessageList call. The reply writes into this list, not into
-     * a copy.
-     */
-    private ArrayList<MessageListResponseModel.ResDataBean> listDatas;
+     * How many list requests have been sent. Each request takes the new count as its number, so a
+     * later request has a higher one. This and the two numbers below are kept once for the model,
+     * not per list: its screen shows a single list.
+     */
+    private int listRequests;
+    /**
+     * The number of the refresh that last filled the list, 0 before the first.
+     */
+    private int shownRefresh;
+    /**
+     * Goes up with every reply that is accepted into the list. A load-more fits only while this is
+     * what it was when the request was sent.
+     */
+    private int listVersion;
 
     static {
         fixHelper.fixfunc(new int[]{4483, 4484});
@@ -77,16 +88,18 @@
      * @param option 表示查询方式
      */
     @Override
-    public void getMessageList(String product, ArrayList<MessageListResponseModel.ResDataBean> listDatas, int option) {
-        // The callback reads this field and not the parameter. If two calls overlap, the earlier
-        // reply fills the list of the later call.
-        this.listDatas = listDatas;
+    public void getMessageList(String product, final ArrayList<MessageListResponseModel.ResDataBean> listDatas, int option) {
+        // The callback writes into the list of its own call, not into a copy. Calls can overlap
+        // and be answered in any order, so each one keeps its number for the reply.
         final boolean more = option == OPTION_MORE;
+        final int request = ++listRequests;
         MessageListModel messageListModel = new MessageListModel();
         messageListModel.setUserID(UserUtil.UserID);
         messageListModel.setProduct(product);
         // The offset is the count already shown. With 20 items, a load-more sends "20". A refresh
-        // always sends "0", whatever the size.
+        // always sends "0", whatever the size. An offset is right only for the list as it is now,
+        // so the version it was counted on is kept with it.
+        final int version = listVersion;
         messageListModel.setOffset(String.valueOf(more ? listDatas.size() : 0));
         messageListModel.setTs(HMAC.getUnixTimeStamp());
         // The mac is computed from the fields set so far. Any field set after this line is left
@@ -102,17 +115,23 @@
                 if (reply == null) {
                     P_interF.showToast("网络异常");
                 } else if ("0000".equals(reply.getResCode())) {
-                    // The list is cleared only once a successful reply is in hand. A failed
-                    // refresh leaves the old items shown.
-                    if (!more) {
-                        M_MessageList.this.listDatas.clear();
+                    // Another reply can have changed the list since this request was sent. A page
+                    // that no longer fits is left out silently, and the list stays as it is.
+                    if (fitsList(more, request, version)) {
+                        // The list is cleared only once a successful reply is in hand. A failed
+                        // refresh leaves the old items shown.
+                        if (!more) {
+                            listDatas.clear();
+                            shownRefresh = request;
+                        }
+                        // A null resData on a refresh still leaves the list empty, because the
+                        // clear above has already run.
+                        if (reply.getResData() != null) {
+                            listDatas.addAll(reply.getResData());
+                        }
+                        listVersion++;
+                        P_interF.adapterNotifyChange();
                     }
-                    // A null resData on a refresh still leaves the list empty, because the clear
-                    // above has already run.
-                    if (reply.getResData() != null) {
-                        M_MessageList.this.listDatas.addAll(reply.getResData());
-                    }
-                    P_interF.adapterNotifyChange();
                 } else {
                     P_interF.showToast(reply.getResMessage());
                 }
@@ -182,6 +201,15 @@
     }
 
     /**
+     * Whether a page that has just arrived may still go into the list. A load-more may only if no
+     * other reply was accepted since its offset was counted. A refresh may unless a refresh sent
+     * after it has already filled the list.
+     */
+    private boolean fitsList(boolean more, int request, int version) {
+        return more ? version == listVersion : request > shownRefresh;
+    }
+
+    /**
      * Builds the base URL on every call from the scheme, "://", the server IP and the port value,
      * which is appended directly after the IP.
      */
